When Next is tapped before the interstitial is ready, the user always sits behind the loading overlay for three full seconds, even if the ad arrives almost at once. The screen should move on as soon as the ad becomes ready, keeping three seconds as the longest wait. The next screen must open only once per wait, and never after the user has left with Back.

When the interstitial is not ready, the click starts a timer for 3000 ms and asks for an ad. Only when that timer fires does anything look at `isLoaded` again. Nothing listens to the interstitial itself, so its arrival goes unnoticed. If the ad becomes ready 800 ms after the tap, the user still waits the remaining 2200 ms for something already in memory. That is the gap to close.

The natural signal is an `AdListener` on the interstitial, set before its first `loadAd` so that a request already under way at the time of the tap counts too. Polling `isLoaded` with a repeating timer would also shorten the wait, but it would still lag and would add ticks for no gain. Its `onAdLoaded` and the timer should lead to the same follow-up, so I move the body that opens `Activity2Step`, shows the ad and hides the overlay into one function, `finishWait`.

With two triggers, the follow-up needs to know whether a wait is still open. `mTimer` can carry that: it is non-null while a click is waiting and goes back to null when the wait ends. An ad that loads before anyone taps Next finds null and does nothing. If the timer has already posted its work to the UI thread when the ad arrives, whichever runs first clears the field and the other returns. The ad callbacks should arrive on the main thread, and the timer goes through `runOnUiThread`, so the field needs no lock. Should a second tap get through the overlay, both timers start today, but the first to fire cancels the second through `mTimer` and the next screen opens once; now, too, the first to finish closes the wait for both.

Leaving the screen needs more care than before. `onDestroy` cancels the timer but keeps the reference, and with a listener in place a late ad would take that for a live wait and open the next screen from a dead one. So `onDestroy` also sets the field to null. `finishWait` checks `isFinishing` as well, which covers the short stretch between Back and destruction. A failed load does not end the wait early: the timer remains the fallback, so an ad that never arrives still gives 3000 ms and then the next screen without an ad.

For a tap followed by an ad at 800 ms, the present lines open the next screen at 3000 ms and the new ones at about 800 ms, with the ad shown in both cases. Tests should pin down four cases: early arrival opens the screen once and nothing more happens at 3000 ms; no arrival opens it at 3000 ms; arrival without a tap opens nothing; and arrival after the activity is destroyed opens nothing. The comment on `mTimer` also has to change, since null now means that no click is waiting.

@@ -32,8 +32,8 @@
     // Assigned in initAds during onCreate, and read by every later click.
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
-    // Stays null until a click finds the interstitial not ready; it then holds that click's
-    // pending 3000 ms wait.
+    // Holds a click's pending wait of at most 3000 ms, and is null whenever no click is waiting.
+    // Read and changed on the UI thread only.
     private var mTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +52,12 @@
     private fun initAds() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
+        // Ends a click's wait as soon as the ad is ready; does nothing if no click is waiting.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishWait()
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         // Video options are set before the banner's loadAd call at the end of initAds, so they
@@ -93,28 +99,36 @@
             loadingLayout.visibility = View.GONE
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-            // Give the interstitial a few seconds to load, then move on either way. The UI part
-            // ends the timer's thread, and onDestroy drops a wait still pending, so a screen left
-            // with Back opens nothing.
+            // Give the interstitial up to three seconds to load, then move on either way. The
+            // interstitial's listener ends the wait sooner if the ad arrives in time.
             mTimer = Timer()
             mTimer?.schedule(3000) {
-                runOnUiThread {
-                    startActivity(Intent(this@Activity1Step, Activity2Step::class.java))
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                    loadingLayout.visibility = View.GONE
-                    mTimer?.cancel()
-                }
+                runOnUiThread { finishWait() }
             }
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
+    // Called when the time is up and when the interstitial has loaded, whichever comes first. The
+    // later call finds no wait and returns, so the next screen opens once.
+    private fun finishWait() {
+        if (mTimer == null || isFinishing) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = null
+        startActivity(Intent(this, Activity2Step::class.java))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        loadingLayout.visibility = View.GONE
+    }
+
     override fun onDestroy() {
-        // Cancelling here keeps a wait that has not fired from opening the next screen after this
-        // one is gone.
+        // Dropping the wait here keeps both the timer and a late ad from opening the next screen
+        // after this one is gone.
         mTimer?.cancel()
+        mTimer = null
         super.onDestroy()
     }
 }
